The helper tests only walk the happy path, and several of their checks are weaker than they look. The preference test never shows that a second snapshot clears the change flags. The configuration test saves once and never checks that a later overwrite survives a restart. The number parsing test skips negative, empty, radix and long inputs. The battery test compares a single corner pixel, so two different pictures that share a corner colour would pass. Each helper should be pinned down firmly enough that a regression in any of these paths breaks a test.

The test class covers three helpers, and each test checks only one pass through its helper. In the PrefUtil test, `cacheOldValue` is called once before the edits. The flags are asserted, and then the unlocker style is set to "slide" to show it reads as 0. Nothing checks what happens when a snapshot is taken again, and that is how the lock screen would use it after applying a change. If `cacheOldValue` only filled its snapshot on the first call, or kept comparing against stale values, every assertion here would still pass.

To cover that, I take a second snapshot straight after the "slide" write. Right after it, `isUnlockerStyleChanged` and `isDisplayWallpaperChanged` must both be false, because the current values are now the base. Then I write style "3" and set display wallpaper back to false. Both flags must turn true again, rollover must stay unchanged, and `getUnlockerStyle` must give 3. For the style the base is "slide", which reads as 0, so whether the snapshot keeps the text or the parsed number, 3 differs from it. For the wallpaper, the first block committed true, so the base is true and the new value false. Under the present lines a snapshot that never refreshed would go unnoticed. With the new lines it fails on the first assertFalse after the second snapshot.

The Configuration test saves once, simulates a fresh process and reads the values back. It never saves a second time. A store that appended instead of replacing, or that only wrote keys that were new, would slip through. So I overwrite "int" with 13 and "text" with "xyz", save, restart with `newProcess`, and expect 13 and "xyz". I also expect "bool" to still be true, because a key not touched in the second round must keep its first value. The method name says every type is stored as a string, so `getString("int")` should give "13". That checks the name's own promise for integers. I leave booleans out of that check on purpose: `getBoolean("word", true)` is false for a stored "true", so booleans are probably not stored as the plain words "true" and "false", and I won't guess their text. Last, `getInteger("int", 7)` must give 13, because a stored value beats the default. The existing lines only show the default winning for keys that are missing or unparsable.

The Utilities test already covers trimming, garbage, null with a default, the low-32-bit wrap and radix 16. It is thin around those points. I add " -3 " giving -3, so a sign survives trimming. I add "" giving 0, the same fallback "abc" gets. I add `getInt("8", 5)` giving 8, so the default is used only when parsing fails. I add `getInt(2, "101")` giving 5, to show the radix argument is really used beyond base 16. And I add `getLong("4294967297")` giving 4294967297L. Since `getInt` of the same text keeps only the low 32 bits and yields 1, the long variant should keep the full value. That draws a clear line between the two: today only `getLong(null)` is checked, and a `getLong` that went through `int` would pass it.

I considered adding more battery levels to the mapping table. The six pairs there imply a rule between them, but I would be guessing at boundaries such as 11 or 12 that the current lines do not state, so I leave the table alone. The real weakness in that test is the comparison. Only pixel (0, 0) of each picture is compared. Battery pictures that differ by their fill level very likely share the same corner, so a wrong index would probably still pass.

I replace the single-pixel check with a helper, `assertSamePicture`, which compares width, then height, then every pixel, with the level, dimension or coordinates in the failure message. The expected value becomes the decoded `Bitmap` instead of one int, so `android.graphics.Bitmap` needs importing. I prefer an explicit pixel loop to something like `Bitmap.sameAs`. It gives a failure message that names the first differing pixel, and it uses only `getPixel`, which the test already depends on working under the test runtime.

One risk I have to weigh is whether `loadBatteryBitmap` returns the asset at its own size. If it scaled the picture, the width check would fail, where the old corner check stayed quiet. It takes only the context and a level, so it probably decodes the asset as is. Still, that needs to hold when the test runs. If it did scale, the test would have pointed to a real difference between the asset and what is shown.

Take level 50 as an example. Today the test decodes BatteryBG_8.png, reads its top-left pixel and compares that one int with the loaded picture's top-left pixel. If the loader wrongly returned BatteryBG_9 with the same corner, the test passes. With the new helper, the sizes match and the loop reaches the first pixel where the fill differs. The assertion there fails with a message like "level 50 pixel x,y", giving the actual coordinates.

The file's opening comment describes what the class covers, so it has to follow the new checks. PrefUtil now reports differences from the latest snapshot, and a new snapshot clears the flags. Configuration keeps its values, including later overwrites. The battery mapping is checked against whole pictures. The comment above the level table also says only the top-left pixel is compared, which becomes false, so it now says the whole picture is compared. No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the new ones only come after or in place of weaker ones.

@@ -1,7 +1,8 @@
 /*
- * Covers the helpers in this package. PrefUtil reports which preferences differ from a snapshot.
- * Configuration must hold its values across a fresh process. Utilities parses numbers leniently
- * and maps battery levels to pictures.
+ * Covers the helpers in this package. PrefUtil reports which preferences differ from the latest
+ * snapshot, and a new snapshot clears those reports. Configuration must hold its values, including
+ * later overwrites, across a fresh process. Utilities parses numbers leniently and maps battery
+ * levels to pictures, which are compared whole.
  */
 package org.lorverix.karkoo.free.lock.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.junit.Test;
@@ -38,6 +40,17 @@
         prefs().edit().putString(PrefUtil.P_UNLOCKER_STYLE, "slide").commit();
         // A style that is not a number reads as 0.
         assertEquals(0, PrefUtil.getUnlockerStyle());
+
+        // A new snapshot takes the current values as its base, so nothing differs right after it.
+        PrefUtil.cacheOldValue();
+        assertFalse(PrefUtil.isUnlockerStyleChanged());
+        assertFalse(PrefUtil.isDisplayWallpaperChanged());
+        prefs().edit().putString(PrefUtil.P_UNLOCKER_STYLE, "3")
+                .putBoolean(PrefUtil.P_DISPLAY_WALLPAPER, false).commit();
+        assertTrue(PrefUtil.isUnlockerStyleChanged());
+        assertTrue(PrefUtil.isDisplayWallpaperChanged());
+        assertFalse(PrefUtil.isRollOverToUnlockChanged());
+        assertEquals(3, PrefUtil.getUnlockerStyle());
     }
 
     @Test
@@ -62,6 +75,20 @@
         // Missing keys return the default that is passed in.
         assertTrue(c.getBoolean("missing", true));
         assertEquals("none", c.getString("missing", "none"));
+
+        // Overwriting keys and saving again keeps the newest values; keys left alone keep theirs.
+        c.setInteger("int", 13);
+        c.setString("text", "xyz");
+        c.saveConfiguration();
+        newProcess();
+        c = Configuration.getInstance(app);
+        assertEquals(13, c.getInteger("int"));
+        assertEquals("xyz", c.getString("text"));
+        assertTrue(c.getBoolean("bool"));
+        // Integers are kept as text, so they also read back as strings.
+        assertEquals("13", c.getString("int"));
+        // A stored value wins over the default.
+        assertEquals(13, c.getInteger("int", 7));
     }
 
     @Test
@@ -73,6 +100,13 @@
         assertEquals(1, Utilities.getInt("4294967297"));
         // The first argument is the radix, so "ff" in base 16 gives 255.
         assertEquals(255, Utilities.getInt(16, "ff"));
+        assertEquals(5, Utilities.getInt(2, "101"));
+        assertEquals(-3, Utilities.getInt(" -3 "));
+        assertEquals(0, Utilities.getInt(""));
+        // A value that parses wins over the default.
+        assertEquals(8, Utilities.getInt("8", 5));
+        // Unlike getInt, getLong keeps the full value.
+        assertEquals(4294967297L, Utilities.getLong("4294967297"));
         assertEquals(1.5f, Utilities.getFloat("1.5"), 0);
         assertEquals(0f, Utilities.getFloat("x"), 0);
         assertEquals(0L, Utilities.getLong(null));
@@ -81,12 +115,23 @@
     @Test
     public void eachBatteryLevelGetsItsPicture() throws IOException {
         // Pairs of a battery level and a file index: levels 0 and 5 both use BatteryBG_0, 6 uses
-        // 1, 50 uses 8, 99 uses 16 and 100 uses 17. Only the top-left pixel is compared.
+        // 1, 50 uses 8, 99 uses 16 and 100 uses 17. The whole picture is compared.
         int[][] levelToFile = {{0, 0}, {5, 0}, {6, 1}, {50, 8}, {99, 16}, {100, 17}};
         for (int[] c : levelToFile) {
-            int expected = BitmapFactory.decodeStream(app.getAssets().open("BatteryBG_" + c[1] + ".png"))
-                    .getPixel(0, 0);
-            assertEquals("level " + c[0], expected, Utilities.loadBatteryBitmap(app, c[0]).getPixel(0, 0));
+            Bitmap expected = BitmapFactory.decodeStream(app.getAssets().open("BatteryBG_" + c[1] + ".png"));
+            assertSamePicture("level " + c[0], expected, Utilities.loadBatteryBitmap(app, c[0]));
+        }
+    }
+
+    // Compares the size first and then every pixel, so two pictures that only share a corner
+    // colour are still told apart.
+    private static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + " pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
         }
     }
 }
